The score screen appears right after a match ends, and any key or touch leaves it at once. A player who is still pressing buttons when the match finishes skips the result before reading it. The screen should ignore key presses and touches for a short time after it first appears. During that time it should not show the "Touch the screen" prompt, so the player knows input is not accepted yet. The length of the delay should be adjustable, and a value of zero should keep today's behaviour. If loading the images fails, the player must still be able to leave the screen.

The score screen is a Canvas. Input handling today is as simple as it can be: keyPressed ignores its keyCode, nulls the two images, marks leaving and hands the display to either the main menu or the league screen. pointerPressed just forwards to keyPressed(-5). Nothing records when the screen appeared. A press that arrives a few milliseconds after the match screen hands over is therefore handled like one made after the player has read the score. The match leads straight into this screen, and it is an action game, so stray presses right after the last whistle are the normal case. The result can flash by unread.

The bottom row of the panel is lines[5], which the first paint sets to "Touch the screen". That prompt is drawn from the very first frame, so it also tells the player they may leave immediately. If input is delayed, the prompt should wait too. Otherwise the screen invites a touch that it then ignores.

The screen should refuse input for a configurable number of milliseconds after it is first painted, keep the prompt row blank during that time, then show the prompt and start accepting input. I am adding a public int inputDelay, set to 1000 in the constructor. A public field follows how this class already exposes its options: useAltScreen is a public boolean that callers set before showing the screen. The match code creates the screen with new TitleCanvas(midlet), so a default set in the constructor reaches it without touching that caller. A value of zero or less turns the delay off, and the behaviour is then exactly what it is today.

Something has to end the delay and repaint, because the prompt must appear without any input. I considered comparing System.currentTimeMillis() against a stored start time inside paint and keyPressed. That works for gating keys, but nothing would trigger the repaint that reveals the prompt, short of paint calling repaint() on itself in a loop. A java.util.Timer is part of MIDP. A single scheduled TimerTask can flip a volatile inputReady flag and call repaint(), which is safe to call from any thread. The flag is volatile because the timer thread writes it and the event thread reads it. Each Timer owns a thread, so the task cancels its own Timer after firing, and a stopReadyTimer helper cancels a pending one.

Where the timer starts matters. restart() is probably called before the canvas becomes current, so starting there would count time the player never sees. showNotify is also called when the screen comes back from an Alert or an interruption, and starting there would reset the delay each time. I am starting it at the top of the firstPaint block, guarded by !inputReady && readyTimer==null, so it starts on the first paint attempt and only once. That guard also covers the error path. When Image.createImage throws, paint shows an Alert and returns with firstPaint still true. The next paint retries the load, but the timer is already pending and is not restarted. If the images never load, the delay still runs out and keyPressed lets the player leave, just as it does today. If I had started the timer only after a successful load, a missing image would trap the player on this screen.

restart() now cancels any pending timer and clears inputReady. A stale task from an earlier visit therefore cannot open input early on a new one. There is also a narrow race in which the task is already running when restart replaces the timer. To close it, the task compares readyTimer with the Timer it captured, and only when they are the same does it set inputReady and clear the field. It always cancels its own Timer, so the thread ends either way.

keyPressed starts with if(!inputReady) return;. It runs before the images are nulled and before leaving is set, so an ignored press changes no state. This matters for hideNotify, which reads leaving to decide whether to stop the music. An ignored press leaves leaving false, so an unrelated hide still stops the music as it does today. pointerPressed still forwards to keyPressed, so touches go through the same gate. Its comment, which says any touch leaves the screen, is now only true once input is accepted, so I am correcting it.

At the end of keyPressed the code already sets firstPaint=true so the next visit reloads the images. I am also setting inputReady=false there. If a caller shows this canvas again without calling restart(), the next first paint then starts a fresh delay instead of accepting input at once. When inputDelay is zero or negative, startReadyTimer sets inputReady=true straight away and creates no Timer, so that path costs nothing.

In the drawing loop, the last row is skipped with a continue while inputReady is false. I am not clearing lines[5]. It is a public array that callers may inspect, and the first paint goes on setting it to "Touch the screen" as before, so anything reading the array sees the same contents. Only the drawing is held back. The skip comes before lines[5].length() is read, so it adds no new null risk. Rows 0 to 4 are drawn at their usual positions, and the panel and the "SCORE" title do not change.

Two examples with the default delay of 1000 ms. The match hands over, the first paint runs, and the player presses fire 300 ms later. Today that press nulls the images and switches to the main menu, or to the league screen if useAltScreen is set. With the change, keyPressed returns at once: the score stays up, the bottom row is still blank, and the music keeps playing. At 1000 ms the task sets inputReady and repaints, and "Touch the screen" appears at the pinned last-row position. A touch at 1200 ms goes through pointerPressed to keyPressed and leaves exactly as it does today.

Second example: a caller sets inputDelay to 0 before showing the screen. The first paint calls startReadyTimer, which marks input ready without scheduling anything. The prompt is drawn on that same paint, and the first key press leaves. That is the current behaviour line for line.

Documentation has to follow. The header comment says any key or touch frees the images and switches screens, and the class Javadoc says any key or touch leaves it. Both need to say this now happens only after the delay, and that the prompt row is hidden until then. The new imports are java.util.Timer and java.util.TimerTask.

A test should pin down the following. A keyPressed right after the first paint leaves the same canvas current and keeps lines intact. After the delay the prompt is drawn and a key press switches screens, and useAltScreen still chooses the league screen. With inputDelay set to 0, behaviour matches today's. A restart() in the middle of a delay cancels the old timer, so the new visit gets the full delay. Existing tests that press a key right after reaching the score screen will probably need to wait out the delay or set inputDelay to 0 first. That is the intended difference.

@@ -2,11 +2,14 @@
  * Draws a score screen on a panel over a tiled background. The title, and each entry of the public
  * lines array, are centered using the bitmap font. restart arms a first-paint flag. The next paint
  * then clears the match screen reference, asks for garbage collection, loads the images and fixes
- * lines[2] and lines[5], so callers fill the other entries beforehand. Any key or touch frees the
- * images, marks leaving so hideNotify keeps the music playing, and switches screens. Music starts
- * when the screen is shown and stops when it is hidden.
+ * lines[2] and lines[5], so callers fill the other entries beforehand. Key presses and touches are
+ * ignored, and the last row is not drawn, until inputDelay milliseconds after the first paint.
+ * After that any key or touch frees the images, marks leaving so hideNotify keeps the music
+ * playing, and switches screens. Music starts when the screen is shown and stops when it is hidden.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -16,8 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Score screen that draws "SCORE" and the six entries of lines in the bitmap font. Any key or
- * touch leaves it, for the league screen if useAltScreen is set, otherwise for the main menu.
+ * Score screen that draws "SCORE" and the six entries of lines in the bitmap font. Once inputDelay
+ * has passed, any key or touch leaves it, for the league screen if useAltScreen is set, otherwise
+ * for the main menu.
  */
 public final class TitleCanvas extends Canvas{
 	private Taso3D2010sac midlet=null; //Ana sınıfa erişmek için kullanılacak..
@@ -28,18 +32,29 @@
 	private boolean firstPaint; //Ekran ilk kez başlatılıyor mu?
 	public boolean useAltScreen; //Alt ekranı mı kullanacak (Skor ekranında)?
 	private Image backgroundImage;
+	// Milliseconds after the first paint during which keys and touches are ignored. Zero or less
+	// accepts input at once.
+	public int inputDelay;
+	private volatile boolean inputReady; //Tuş ve dokunuşlar kabul ediliyor mu?
+	private Timer readyTimer; //inputDelay dolunca inputReady'yi açar.
 	public TitleCanvas(Taso3D2010sac midletim){
 		midlet=midletim;
 		screenWidth=midlet.ekraneni;
 		screenHeight=midlet.ekranboyu;
 		useAltScreen=false;
+		inputDelay=1000;
 	}
 	public final void restart(){ //Başlat
 		leaving=false; firstPaint=true;
+		// A new visit gets the full delay, whatever was pending from the last one.
+		stopReadyTimer(); inputReady=false;
 		repaint();
 	}
 	public final void paint(Graphics gc) {
 		if(firstPaint){
+			// The delay counts from the first paint attempt. A paint that fails to load the images
+			// does not restart it, so the screen can still be left after the error.
+			if(!inputReady && readyTimer==null) startReadyTimer();
 			// Dropping this reference before gc lets the match screen's memory be reclaimed before
 			// the images are loaded.
 			if(midlet.matchScreen!=null) midlet.matchScreen=null; 
@@ -80,6 +95,8 @@
 		}
 		int baslangicX;
 		for(int satirSirasi=0; satirSirasi<lines.length;++satirSirasi) { 
+			// The prompt row stays blank until key presses and touches are accepted.
+			if(satirSirasi==lines.length-1 && !inputReady) continue;
 			// Subtraction binds tighter than the shift, so this is (screenWidth-textWidth)/2.
 			baslangicX=screenWidth-midlet.font1genisligi*lines[satirSirasi].length() >> 1;	//screenWidth >> 1,  screenWidth/2 şeklinde kullanılabilir.
 			// Rows start at y=80 and step 35 pixels; rows from 2 on get 10 more. The last row is
@@ -97,6 +114,9 @@
 		if(firstPaint) firstPaint=false;
 	}
 	protected final void keyPressed(int keyCode) {
+		// Presses that arrive before inputDelay has passed, such as those carried over from the
+		// match, are ignored and change nothing.
+		if(!inputReady) return;
 		// firstPaint is set again at the end, so the next visit reloads these images.
 		backgroundImage=null; fontImage=null;
 		leaving=true;
@@ -109,10 +129,34 @@
 			midlet.leagueScreen.resumeRequested=true; midlet.leagueScreen.setFullScreenMode(true); midlet.leagueScreen.loadResources();
 		}
 		firstPaint=true;
+		// The next visit waits for the delay again, even without restart.
+		inputReady=false;
 	}
 	protected final void pointerPressed(int px,int py){
-		// keyPressed ignores the code, so any touch leaves the screen.
+		// keyPressed ignores the code, so any touch leaves the screen once input is accepted.
 		keyPressed(-5);
+	}
+	private void startReadyTimer(){
+		if(inputDelay<=0){ inputReady=true; return; }
+		final Timer timer=new Timer();
+		readyTimer=timer;
+		timer.schedule(new TimerTask(){
+			public void run(){
+				// Only the timer of the current visit may open input.
+				if(readyTimer==timer){
+					inputReady=true;
+					readyTimer=null;
+				}
+				timer.cancel();
+				repaint();
+			}
+		}, inputDelay);
+	}
+	private void stopReadyTimer(){
+		if(readyTimer!=null){
+			readyTimer.cancel();
+			readyTimer=null;
+		}
 	}
 	protected final void showNotify() {
 		// Müzik açıksa başlat..
